The sale tests pin down a decline only for an amount over the card's limit on a fresh card. They leave several rules of the batch unchecked. Nothing shows that a sale of exactly the limit is approved. Nothing shows that a decline follows the balance still available after earlier sales, or that a declined sale uses up no invoice number. The tests never void one of several sales, never check what settlement uploads for a tip adjust, and never pin the tip held after a second adjust. These cases should be covered so regressions in the host balance or the batch show up.

The test class drives sales and the batch changes that follow them through the fixture's helpers: `sale`, `amount`, `keyIn`, `password`, `original`, `screen`, `sign`, `ret`, `last` and `done`. Between them, the cases check three things: the stored record, the printed lines, and `host.availableBalance(PAN)` against `LIMIT`. The cases are fair, but each one checks a single point. Neighbouring rules that a regression could break without any test noticing are left open.

The clearest open rule is the decline. `aSaleOverTheCardsLimitIsDeclinedAndLeavesNothing` uses `LIMIT + 1` on a card with nothing spent. It expects -20, no stored record and no printout. That one case cannot tell apart a host that compares the amount with the fixed limit from one that compares it with the balance still available. It also says nothing of the boundary. A check written as `>=` instead of `>` would decline a sale of exactly 100000, and no current test would notice. I want both sides covered. A sale of `LIMIT` is approved, stored with that amount, printed as "SALE", and leaves an available balance of 0. A sale of `LIMIT - 1000` followed by a sale of 1001 declines the second with -20. It leaves 1000 available, and the last stored record is still the first sale. Under a fixed-limit comparison the 1001 sale would pass, since 1001 is far under 100000. Under the balance comparison it fails, and that is the behaviour the header describes when it speaks of the available balance.

The existing decline test says the declined sale "leaves nothing", but it checks only the record and the printout. It never checks the host balance. A host that reserved the amount before declining would still pass. I add an assertion that the balance is still `LIMIT` afterwards, which is what "leaves nothing" means at the host.

The header says invoice numbers start at 1 in each test. It does not say what a declined sale does to that counter. If a decline used up invoice 1, then a later `original("1")` in a void or `"1"` in an adjust would point at nothing. So I add a case: a declined sale of `LIMIT + 1`, then `sale("1500")`. Then `findTransDataByInvoiceNo(1).get(0)` must be that 1500 sale, and the balance must be `LIMIT - 1500`. I use the lookup the void test already makes through `GreendaoHelper.getTransDataHelper()`, so I call no accessor the file does not already use. In the keyed-in sale test I add the same lookup, checking that the sale the test just made is stored under invoice 1. This links the header's claim to an actual assertion.

The void test voids the only sale in the batch, so "the host gets its 1500 back" and "the host is back to the limit" cannot be told apart. A void that reset the card's balance to the limit would pass. I add a case with `sale("1500")` and `sale("2000")`. The balance after both is `LIMIT - 3500`. It then voids invoice 2 through `original("2")`. Afterwards the balance must be `LIMIT - 1500`, not `LIMIT`. The record under invoice 2 must be `VOIDED`. The record under invoice 1 must still carry "1500" with reversal status `NORMAL`. I use the reversal status because `TransData.ReversalStatus.NORMAL` already appears in the file. I do not know what the normal value of `ETransStatus` is called, and I will not guess it.

The tip adjust test stops at the stored record. It shows the adjusted record waiting with `OFFLINE_NOT_SENT`, but it never settles, so nothing shows that the tip ever reaches the host. The offline sale test already shows the pattern: `SettleTrans`, `password("0000")`, `screen(SettleActivity.class, R.id.settle_confirm_button)`, then a balance check. I reuse that pattern for an adjusted sale. After `sale("1000")` and a tip of 150, the balance is still `LIMIT - 1000`, because only the sale has reached the host. After settlement it should be `LIMIT - 1150`. If settlement skipped adjusted records, the balance would stay at `LIMIT - 1000`. If settlement uploaded the full adjusted amount as a new charge, the balance would drop to `LIMIT - 2150`. The test tells these apart.

The second tip adjust test checks that the amount is 1200 and the original amount is 1000. Its comment says the second tip replaces the first, but the test never reads the tip itself. A bug that stored 350 as the tip while still computing 1200 from the original amount would pass. I add `assertEquals("200", adjusted.getTipAmount())` and a check that the state is `ADJUSTED`. That matches what the single-adjust test already asserts. The comment stays true as it stands.

I considered one general helper for the adjust steps, since the `AdjustTrans` plus two `screen` calls plus `sign` sequence now appears three times. I decided against it. The existing tests spell the flow out inline, and each case reads as the sequence of screens a cashier sees. One more inline copy keeps that style, and the class stays small enough. Likewise I keep each new case as its own `@Test`, not a parameterised run. The cases differ in flow, not only in values.

There are some edge cases to settle. `LIMIT` may be an int or a long, so I write every balance expectation as an expression of `LIMIT` or as a plain literal. Either way `assertEquals(long, long)` resolves, as it already does for `assertEquals(LIMIT - 1500, ...)`. After `sale(...)` the printout is no longer empty, so the remaining-balance case does not assert on `printed()`. It relies on the balance and `last()` to show that the decline stored nothing. For the exact-limit case I use the constructor path with `String.valueOf(LIMIT)` and `keyIn()`, the same way the over-limit case does. The two boundary tests then differ only in the amount.

Two worked examples show the difference. Take a declined `LIMIT + 1` sale followed by `sale("1500")`. Under correct behaviour the lookup of invoice 1 gives amount "1500" and the balance is 98500. If a decline used up an invoice, invoice 1 would be missing and `get(0)` would fail. Take `sale("1500")`, `sale("2000")`, then a void of invoice 2. The balance goes from 96500 to 98500 and invoice 1 keeps 1500. A void that reset the card would show 100000, and the new assertion catches it.

No production code changes, and no existing check is loosened. The header comment now states that a declined sale uses no invoice number. It also states that a sale is declined only when its amount is more than the balance the host still has available. The class javadoc now notes that the tip adjust is uploaded at settlement, so that the descriptions match what the tests check.

@@ -2,7 +2,8 @@
  * Checks sales and the batch changes that follow them, using TransFixture's helpers. Each test
  * compares the stored record, the printed lines and the host's available balance against the card
  * limit. A sale's amount either comes with SaleTrans's constructor or is typed on the amount
- * screen. Invoice numbers start at 1 in each test.
+ * screen. Invoice numbers start at 1 in each test, and a declined sale uses none. A sale is
+ * declined only when its amount is more than the balance the host still has available.
  */
 package com.pax.pay.trans;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Sales and what follows them in the batch: void, offline sale and its upload, tip adjust.
+ * Sales and what follows them in the batch: void, offline sale and its upload, tip adjust and
+ * its upload at settlement.
  */
 public class SaleTransTest extends TransFixture {
 
@@ -38,6 +40,8 @@
         assertEquals("1500", sale.getAmount());
         assertEquals(TransData.ReversalStatus.NORMAL, sale.getReversalStatus());
         assertEquals(LIMIT - 1500, host.availableBalance(PAN));
+        TransData first = GreendaoHelper.getTransDataHelper().findTransDataByInvoiceNo(1).get(0);
+        assertEquals("1500", first.getAmount());
         assertPrinted("SALE");
     }
 
@@ -49,7 +53,43 @@
         keyIn();
         assertEquals(-20, ret());
         assertNull(last());
+        assertEquals(LIMIT, host.availableBalance(PAN));
         assertTrue(printed().isEmpty());
+    }
+
+    @Test
+    public void aSaleOfExactlyTheCardsLimitIsApproved() {
+        // The limit itself is still within the available balance; only amounts above it decline.
+        new SaleTrans(menu, String.valueOf(LIMIT), (byte) -1, true, end::complete).execute();
+        keyIn();
+        assertEquals(0, ret());
+        assertEquals(String.valueOf(LIMIT), last().getAmount());
+        assertEquals(0, host.availableBalance(PAN));
+        assertPrinted("SALE");
+    }
+
+    @Test
+    public void aSaleOverTheRemainingBalanceIsDeclinedAndLeavesTheBalance() {
+        // The first sale leaves 1000 available, so a second sale of 1001 is declined although it is
+        // far below the limit.
+        sale(String.valueOf(LIMIT - 1000));
+        new SaleTrans(menu, "1001", (byte) -1, true, end::complete).execute();
+        keyIn();
+        assertEquals(-20, ret());
+        assertEquals(1000, host.availableBalance(PAN));
+        assertEquals(String.valueOf(LIMIT - 1000), last().getAmount());
+    }
+
+    @Test
+    public void aDeclinedSaleLeavesTheFirstInvoiceForTheNextSale() {
+        new SaleTrans(menu, String.valueOf(LIMIT + 1), (byte) -1, true, end::complete).execute();
+        keyIn();
+        assertEquals(-20, ret());
+        // The decline took no invoice number, so the next approved sale is invoice 1.
+        sale("1500");
+        TransData first = GreendaoHelper.getTransDataHelper().findTransDataByInvoiceNo(1).get(0);
+        assertEquals("1500", first.getAmount());
+        assertEquals(LIMIT - 1500, host.availableBalance(PAN));
     }
 
     @Test
@@ -66,6 +106,24 @@
         assertEquals(TransData.ETransStatus.VOIDED, voided.getTransState());
         assertEquals(ETransType.VOID.name(), last().getTransType());
         assertPrinted("VOID SALE");
+    }
+
+    @Test
+    public void theVoidOfOneSaleLeavesTheOtherInTheBatch() {
+        sale("1500");
+        sale("2000");
+        assertEquals(LIMIT - 3500, host.availableBalance(PAN));
+        new SaleVoidTrans(menu, end::complete).execute();
+        password("0000");
+        // Voiding invoice 2 gives back its 2000 only; invoice 1 keeps holding its 1500.
+        original("2");
+        assertEquals(0, ret());
+        assertEquals(LIMIT - 1500, host.availableBalance(PAN));
+        TransData voided = GreendaoHelper.getTransDataHelper().findTransDataByInvoiceNo(2).get(0);
+        assertEquals(TransData.ETransStatus.VOIDED, voided.getTransState());
+        TransData kept = GreendaoHelper.getTransDataHelper().findTransDataByInvoiceNo(1).get(0);
+        assertEquals("1500", kept.getAmount());
+        assertEquals(TransData.ReversalStatus.NORMAL, kept.getReversalStatus());
     }
 
     @Test
@@ -105,6 +163,24 @@
         assertEquals("150", adjusted.getTipAmount());
         assertEquals(TransData.OfflineStatus.OFFLINE_NOT_SENT, adjusted.getOfflineSendState());
         assertPrinted("TIP ADJUST");
+    }
+
+    @Test
+    public void settlementUploadsTheTipOfAnAdjustedSale() {
+        sale("1000");
+        new AdjustTrans(menu, end::complete).execute();
+        screen(InputTransDataActivity.class, R.id.confirm_button, R.id.input_edit, "1");
+        screen(InputTransDataActivity.class, R.id.confirm_button, R.id.input_edit, "150");
+        sign();
+        assertEquals(0, ret());
+        // The sale's 1000 is already taken at the host; the tip of 150 waits for settlement.
+        assertEquals(LIMIT - 1000, host.availableBalance(PAN));
+
+        new SettleTrans(menu, end::complete).execute();
+        password("0000");
+        screen(SettleActivity.class, R.id.settle_confirm_button);
+        assertEquals(0, ret());
+        assertEquals(LIMIT - 1150, host.availableBalance(PAN));
     }
 
     @Test
@@ -122,5 +198,7 @@
         TransData adjusted = last();
         assertEquals("1200", adjusted.getAmount());
         assertEquals("1000", adjusted.getOrigAmount());
+        assertEquals("200", adjusted.getTipAmount());
+        assertEquals(TransData.ETransStatus.ADJUSTED, adjusted.getTransState());
     }
 }
